The KVM property filter always removes the existing disks property from a deployment, even when it carries options a user could pick from. A processor for a cloud that can attach existing disks has no way to offer that choice. Let a processor ask for the property to be kept when it has options. Without options it should still be removed, and processors that do not ask must see no difference.

For each deployment property, the loop in `process` first tests for "existingdisks" with an empty options collection and marks that case for removal. On its own, that check looks like the right rule: a list of disks with nothing in it is useless to the user. The comment above it, however, says that every "existingdisks" property is marked again by its own branch further down, so the options make no difference to the outcome. The constructor takes only a `NetworkPatterns`, so a processor that does want to offer the disks cannot say so.

I want the choice to sit with whoever builds the step. `KVMImageDefinitionProcessor` and `KVMImageDefinitionVMC242Processor` both create this filter with the network patterns alone, and both must keep getting what they get today. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a boolean. Simply dropping the later removal branch would be shorter, but it would start showing disks in both processors unasked. Deciding from the cloud version inside `process` is also possible, but nothing here says which versions support attaching disks, so I would be guessing.

In the loop, I test for the kept case before any marking and move on to the next property. Doing it there leaves the existing empty-options check as it is, and it means no later rule in this loop can hide or remove a property the processor asked to keep. The price is that such a property also bypasses the DHCP pattern rule. That only matters if a provider's pattern also matches "existingdisks", which is improbable, and keeping the property is then still what was asked for. The comment about every such property being marked again has to be narrowed, and the file header, which lists existing disks among the removed names, needs a word on the exception.

Take an "existingdisks" property with two options. Today the first check is false because the options are not empty, and the later branch marks it for removal. With the flag set to true, the new condition holds and the loop continues, so this loop marks nothing. With the flag false, the new condition fails at its first operand and the result is today's. Now take the same property with no options and the flag true: the negated `isEmpty()` is false, so it reaches the existing check and is marked for removal.

A test should pin those three cases, plus a following property such as "performaction" still being marked after a kept one, since moving on must not end the loop. The null check on the patterns has to apply through both constructors, which delegation gives. One thing still has to be checked: `super.process` runs first, and if the base step itself marks existing disks, this flag does not undo that.

@@ -3,7 +3,8 @@
  * hidden or for removal by name. The property matching the DHCP network pattern,
  * "deploymentplanid" and "name" are hidden. The other listed names are marked for removal:
  * performaction, high availability, existing disks, remote restart, OVF network adapter IPv6, MAC,
- * order and primary network settings, ISO removal and Windows setup settings. The DHCP pattern
+ * order and primary network settings, ISO removal and Windows setup settings. Existing disks that
+ * have options are kept when the creator of the filter asks for it. The DHCP pattern
  * comes from the injected NetworkPatterns provider, chosen by cloud type, cloud version and
  * hypervisor.
  */
@@ -29,13 +30,28 @@
   */
  private NetworkPatterns networkPatternProvider;
 
+ /**
+  * When true, an "existingdisks" property that has options is kept instead of being removed.
+  */
+ private boolean keepExistingDisksWithOptions;
+
  public KVMInitialPropertyFilter(NetworkPatterns networkPatterns) {
+  this(networkPatterns, false);
+ }
+
+ /**
+  * @param networkPatterns source of the DHCP pattern, must not be null
+  * @param keepExistingDisksWithOptions true to keep an "existingdisks" property that has options;
+  *        one without options is removed in any case
+  */
+ public KVMInitialPropertyFilter(NetworkPatterns networkPatterns, boolean keepExistingDisksWithOptions) {
   super();
   if (networkPatterns == null) {
    throw new IllegalArgumentException(Messages.getInstance().getString("illegal.argument.network.pattern.provider.null"));
   }
 
   this.networkPatternProvider = networkPatterns;
+  this.keepExistingDisksWithOptions = keepExistingDisksWithOptions;
  }
 
  public void process(Deployable deployable) throws DeploymentPreparationException {
@@ -57,8 +73,14 @@
   }
 
   for (DeploymentProperty p : deploymentProperties) {
+   // On request, existing disks the user can choose from are kept: no rule below may hide or
+   // remove them.
+   if (this.keepExistingDisksWithOptions && this.matcher.matches(p, "existingdisks") && !p.getOptions().isEmpty()) {
+    continue;
+   }
    // This check sits outside the chain below: an "existingdisks" property with no options is
-   // marked here, and every "existingdisks" property is marked again by its branch further down.
+   // marked here, and every "existingdisks" property not kept above is marked again by its branch
+   // further down.
    if ((this.matcher.matches(p, "existingdisks") && p.getOptions().isEmpty())) {
     markForRemoval(p);
    }
